When reading the songs of a music set fails, the song list screen does nothing about it: the error escapes from the load, and the user gets no explanation and no way to recover. Please make a failed load visible on the screen. The user should see that the songs could not be loaded, be able to try again with a tap, and never mistake the failure for a set that has no songs. The cause should still end up in the log. Sets that load normally, including empty ones, should look and behave as they do now.

Right now loadData is a bare call to createData. Whatever that call throws goes straight out of loadData, and onDataLoaded has no notion of a load that went wrong. It casts what it receives to a list, gives it to the adapter, and shows or hides emptyView by the item count. The screen therefore knows only two outcomes, songs or no songs, and a failure is neither.

Reading songs probably goes through a content or database query, which can throw unchecked exceptions such as a SecurityException when storage access is withdrawn, or an SQLiteException. I infer that from what the call has to do, and it deserves a check. The loading probably also runs off the main thread, where an uncaught exception normally ends the app. Either way, this fragment is where the failure should be turned into something the user can understand, because it owns both the load and the list.

The simplest remedy would be to catch the exception and return null or an empty list. The adapter already counts a null list as 0, so emptyView would appear. That swaps one problem for a worse one: someone whose favourites cannot be read would be told, in effect, that there are none. The failure has to reach onDataLoaded as something distinct from a list.

loadData is declared to return Object, so I can have it return the caught RuntimeException itself, and onDataLoaded can test for that type before the cast. I prefer this to a failure field on the fragment. A field would be written where the load runs and read where the result is delivered, and two overlapping loads could mix up their outcomes. A returned value travels with the load it belongs to. Catching RuntimeException is broad, but I do not want to guess which query errors can occur. Errors such as running out of memory still propagate.

For the message I considered a toast, but it vanishes after a moment and leaves a blank screen with no way to retry. A single row in the list stays put and can be tapped. It reuses the holder's existing title and artist views: the title says "Couldn't load these songs" and the line below says "Tap to try again". The theme colours are applied after the texts whichever kind of row is bound, so the row matches the rest of the list. The two texts are plain constants in the adapter; moving them to string resources for translation is a sensible follow-up.

Take a set where createData throws a SecurityException. Under the present lines the exception leaves loadData and there is no value to hand to onDataLoaded. Under the new ones loadData logs the exception with the set's id and returns it, onDataLoaded calls setLoadFailed, getItemCount gives 1, and emptyView becomes GONE because 1 is greater than 0. The visibility line needs no special case, since the failure row counts as an item.

Now take a set that loads as an empty list. setData stores it, getItemCount gives 0, and emptyView is VISIBLE, exactly as today. A null list also keeps its present meaning of zero songs. I am deliberately not treating null as a failure, because nothing here says that createData never returns null for a set that is simply empty, and guessing wrong would put an error in front of users with nothing to fix. With three songs the count is 3 and each row binds its own song as before.

Recycled holders need care. A holder that showed a song may later show the failure row, so that branch must set music to null rather than leave the old song in place, or a tap would play something unrelated. The click handler then reads a missing song as a request to reload; otherwise it goes on to play as it does now. When the reload succeeds, setData clears the flag and the songs take the row's place. If it fails again, the row remains.

A failed reload also replaces songs that were already listed. I thought about keeping the old rows, but then the failure would need a second form of notice, and the list could go stale without anyone knowing. One visible state for failure is easier to trust, and a tap is enough to load again. Callers are not affected: the album list opens this screen through newInstance for the local, most played, recent and favourite sets, and that entry point does not change.

A test should make the load throw and check that the list has one row with the failure title and that emptyView is gone. It should then let the load succeed, tap the row, and check that the songs appear and that tapping one plays it. A separate case should pin down that an empty list still shows emptyView and no failure row, since that distinction is the point of the work.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,30 @@
 
 	@Override
 	protected void onDataLoaded(Object data) {
-		// Unchecked cast; loadData returns the list from createData, so the type matches.
-		adapter.setData((ArrayList<Music>) data);
-		// With zero songs the empty view is shown, otherwise hidden.
+		if (data instanceof RuntimeException) {
+			adapter.setLoadFailed();
+		} else {
+			// Unchecked cast; apart from a failure, loadData returns the list from createData, so
+			// the type matches.
+			adapter.setData((ArrayList<Music>) data);
+		}
+		// With zero songs the empty view is shown, otherwise hidden. The failure row counts as an
+		// item, so a failed load never looks like a set without songs.
 		emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hands back the exception itself when the songs cannot be read, so onDataLoaded can tell a
+	 * failed load from an empty set.
+	 */
 	@Override
 	protected Object loadData() {
-		return createData();
+		try {
+			return createData();
+		} catch (RuntimeException e) {
+			Log.e("SetMusicFragment", "Could not load the songs of set " + musicSet.getId(), e);
+			return e;
+		}
 	}
 
 	@Override
@@ -140,7 +156,12 @@
 	}
 
 	private class SongAdapter extends RecyclerView.Adapter<SongHolder> {
+		private static final String LOAD_FAILED_TITLE = "Couldn't load these songs";
+		private static final String LOAD_FAILED_HINT = "Tap to try again";
+
 		private List<Music> musics;
+		// While set, the list consists of the failure row alone.
+		private boolean loadFailed;
 		private LayoutInflater inflater;
 
 		SongAdapter(LayoutInflater inflater) {
@@ -149,6 +170,9 @@
 
 		@Override
 		public int getItemCount() {
+			if (loadFailed) {
+				return 1;
+			}
 			return musics != null ? musics.size() : 0;
 		}
 
@@ -158,13 +182,20 @@
 		}
 
 		/**
-		 * Stores the song on the holder so a tap plays exactly the row that was bound.
+		 * Stores the song on the holder so a tap plays exactly the row that was bound. The failure
+		 * row stores no song, which makes a tap on it load again.
 		 */
 		public void bindHolder(SongHolder songHolder, int position) {
-			Music item = musics.get(position);
-			songHolder.titleView.setText(item.getTitle());
-			songHolder.artistView.setText(item.getArtist());
-			songHolder.music = item;
+			if (loadFailed) {
+				songHolder.titleView.setText(LOAD_FAILED_TITLE);
+				songHolder.artistView.setText(LOAD_FAILED_HINT);
+				songHolder.music = null;
+			} else {
+				Music item = musics.get(position);
+				songHolder.titleView.setText(item.getTitle());
+				songHolder.artistView.setText(item.getArtist());
+				songHolder.music = item;
+			}
 			songHolder.titleView.setTextColor(theme.getTitleTextColor());
 			songHolder.artistView.setTextColor(theme.getDisabledColor());
 			ViewUtils.setBackground(songHolder.itemView, theme.getRippleDrawable());
@@ -173,8 +204,18 @@
 			}
 		}
 
+		/**
+		 * Replaces the songs with the failure row until the next setData.
+		 */
+		public void setLoadFailed() {
+			this.musics = null;
+			this.loadFailed = true;
+			notifyDataSetChanged();
+		}
+
 		public void setData(List<Music> data) {
 			this.musics = data;
+			this.loadFailed = false;
 			notifyDataSetChanged();
 		}
 
@@ -215,6 +256,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the failure row is bound without a song.
+			if (music == null) {
+				reloadData();
+				return;
+			}
 			// Plays the song from the holder's last bind.
 			MusicPlayService.play(SetMusicFragment.this.activity, music);
 		}
